The drawer tests only cover selecting a row once. Nothing checks what happens when the user picks a different row: does the highlight move, or do two rows end up marked, and does the content change? After the screen is recreated, only the highlight is checked, not the content that belongs to the choice. Nothing shows that a restored screen still accepts a new choice either. The sign-in test also never proves that the drawer was unlearned before the user opened it. Please widen the coverage to these behaviours, without loosening any existing check.

Today the second test builds `NavigationDrawerActivity`, taps child 1 of the `navigation_drawer` RecyclerView, and checks two things: the `drawer_content` text reads "Избранное", and that child is selected. It then saves the instance state into a Bundle, sets up a fresh activity from it, and checks that child 1 is selected again. That is all the selection coverage there is.

Several likely faults would pass these checks unnoticed. A click handler that marks the new row but never clears the old one would leave two rows highlighted, and no test taps a second row. A restore that re-highlights the row but leaves the content area at its default text also passes, because after recreation only `isSelected()` is asserted and the content text is never read. A restore that brings back a selection the adapter then refuses to change is not covered either. So I want three additions. The restored screen must show "Избранное" again. A fresh screen must move both the mark and the content when the user taps row 1 and then row 2. A restored screen must accept a tap on row 2, with row 1 losing its mark.

The first test has a smaller gap. It asserts that `navigation_drawer_learned` is true after "tap Открыть меню", but it never shows the flag was false before. If something else set it earlier, for example the activity's own startup, the assertion would hold without proving that opening the drawer records it. Reading the same preference with the same default right before the tap, and asserting false, pins the cause. Robolectric gives each test a fresh application, so the default preferences start empty and the false read is the honest starting point. I will also update the comment above the tap so it says this.

Tapping a row and reading the content text will now happen in several tests, and each time means `performClick()` followed by `idleMain()`, plus a cast of the `drawer_content` view to `TextView`. Copying those pairs four or five times would make the tests harder to read than the behaviour they check. Two small private helpers fit here. `tapRow` clicks a child and idles the main looper. It stays an instance method because `idleMain` probably comes from `MarketHost` as an instance member. `contentText` returns the content string of a given activity. The existing test switches to them, and its checks stay exactly as strong. I also add one assertion there: row 0 is not selected after row 1 is tapped. Row 0 may be a header rather than an option, but either way it must not carry the selection.

I could have put everything into the existing recreation test, making it tap row 2 on the restored screen after its current assertions. I keep the cases apart instead. "The choice survives recreation" and "a recreated screen still takes a new choice" fail for different reasons, and a single long test would hide which one broke. The move-the-selection case also needs no Bundle at all, so it belongs in its own plain test.

One edge case is how many children the list actually lays out. The drawer offers at least "Избранное" at position 1, but nothing in this file guarantees a position 2. I assert `list.getChildCount() > 2` before tapping row 2, so a short list fails with a clear assertion instead of a NullPointerException from `getChildAt(2)`. I don't know what text row 2 shows while signed out, so I only assert that the content is no longer "Избранное" (`assertNotEquals`). That is enough to prove the content follows the latest tap without guessing a label. This needs `assertNotEquals` and `assertFalse` in the static imports.

Take the flow of tapping row 1 and then row 2 on a fresh screen. Under the present tests this sequence never runs, so a handler that marks without clearing passes. Under the new test it must end with `getChildAt(2).isSelected()` true, `getChildAt(1).isSelected()` false, and content text different from "Избранное". For the recreation flow, the present test asserts only `restored.getChildAt(1).isSelected()` is true. The new lines also require `contentText(again)` to equal "Избранное". After that, a separate test taps row 2 on the restored screen and requires row 2 marked, row 1 unmarked, and the content changed.

The sign-in test keeps its whole Driver sequence and its final assertions. It only gains the false check before "tap Открыть меню". The `signedOut` setup stays as it is, so every new test starts signed out like the old ones, and the row positions match the ones the recreation test already relies on.

Finally, the header comment at the top describes exactly two tests: one for sign-in and one that checks a selection survives saving and restoring. With more tests that statement becomes false, so I will reword it to cover moving the selection between rows and making a new choice after restore.

@@ -1,11 +1,14 @@
 /*
  * Runs NavigationDrawerActivity while signed out. One test opens the drawer and signs in from its
- * header through Driver. The other picks a drawer row and checks that the selection survives
- * saving and restoring the activity's state.
+ * header through Driver. The others pick drawer rows: the selection and its content survive
+ * saving and restoring the activity's state, a later tap moves the selection to the new row, and
+ * a restored screen still takes a new choice.
  */
 package com.garletor.torg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +46,8 @@
     public void theUserOpensTheDrawerAndSignsInFromItsHeader() {
         Driver driver = new Driver(NavigationDrawerActivity.class, new Intent(app, NavigationDrawerActivity.class));
         // The drawer's toggle is found by its content description; opening the drawer records
-        // navigation_drawer_learned in the default preferences.
+        // navigation_drawer_learned in the default preferences, which is unset until then.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("navigation_drawer_learned", false));
         driver.run("tap Открыть меню");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("navigation_drawer_learned", false));
         String drawer = driver.screen();
@@ -71,10 +75,10 @@
         RecyclerView list = activity.findViewById(R.id.navigation_drawer);
         // Tapping row 1 of the drawer list shows its option as the content text and marks the row
         // selected.
-        list.getChildAt(1).performClick();
-        idleMain();
-        assertEquals("Избранное", ((TextView) activity.findViewById(R.id.drawer_content)).getText().toString());
+        tapRow(list, 1);
+        assertEquals("Избранное", contentText(activity));
         assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
 
         Bundle state = new Bundle();
         host.saveInstanceState(state);
@@ -84,5 +88,52 @@
         RecyclerView restored = again.findViewById(R.id.navigation_drawer);
         // The same row is selected again, so the choice was kept in the saved state.
         assertTrue(restored.getChildAt(1).isSelected());
+        // The content shown for the choice comes back with it, not only the highlight.
+        assertEquals("Избранное", contentText(again));
+    }
+
+    @Test
+    public void choosingAnotherOptionMovesTheSelection() {
+        NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        idleMain();
+        RecyclerView list = activity.findViewById(R.id.navigation_drawer);
+        assertTrue(list.getChildCount() > 2);
+        tapRow(list, 1);
+        tapRow(list, 2);
+        // Only one row is marked at a time, and the content follows the latest tap.
+        assertTrue(list.getChildAt(2).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        assertNotEquals("Избранное", contentText(activity));
+    }
+
+    @Test
+    public void aRecreatedScreenStillTakesANewChoice() {
+        ActivityController<NavigationDrawerActivity> host = Robolectric.buildActivity(NavigationDrawerActivity.class).setup();
+        idleMain();
+        RecyclerView list = host.get().findViewById(R.id.navigation_drawer);
+        tapRow(list, 1);
+
+        Bundle state = new Bundle();
+        host.saveInstanceState(state);
+        NavigationDrawerActivity again = Robolectric.buildActivity(NavigationDrawerActivity.class).setup(state).get();
+        idleMain();
+        RecyclerView restored = again.findViewById(R.id.navigation_drawer);
+        assertTrue(restored.getChildCount() > 2);
+        // The restored choice does not pin the list: a new tap moves the mark and the content.
+        tapRow(restored, 2);
+        assertTrue(restored.getChildAt(2).isSelected());
+        assertFalse(restored.getChildAt(1).isSelected());
+        assertNotEquals("Избранное", contentText(again));
+    }
+
+    /** Taps the drawer row at the given child position and lets the main looper settle. */
+    private void tapRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        idleMain();
+    }
+
+    /** The text the activity shows for the chosen drawer option. */
+    private static String contentText(NavigationDrawerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.drawer_content)).getText().toString();
     }
 }
